EnumBits builds its bit set in three places that each repeat the same work by hand. The String and int[] constructors both repeat the null check, build a BitSet inline and then call setValue. setValue itself scans every index up to the highest set bit, asks getMap() again for each set bit, and uses a counter only to decide where the commas go. The class should be easier to read and change, with each job done in one place. Callers must see exactly the same values, description strings and exceptions as today.

EnumBits has four constructors, and all of them end up in setValue. The BitSet one calls it directly. The Object one casts and delegates. The String and int[] ones are where the duplication sits. Each opens with the same null check and the same "Null value not allowed." message. Each creates a fresh BitSet, fills it in its own loop, and then calls setValue(bits). Both bodies mix argument checking, decoding and storing in one block.

The String constructor tokenizes on "{, }" and sets each parsed index. The int[] constructor walks each 32-bit word and sets bit i*32 + j wherever the mask 1 << j matches. Neither needs anything from the instance. Each is a pure function from its argument to a BitSet.

So the clean shape is two private static helpers, one for the index-list text and one for the word array. Each returns a BitSet. The constructors then become single-line delegations with this(...). A static helper can legally run inside a this(...) call, and it returns a BitSet, so overload resolution picks the BitSet constructor, not the Object one. That matches the Object constructor, which already delegates this way. The shared null check moves into one small helper that throws the same IllegalArgumentException with the same text.

I considered keeping the constructors as they are and only pulling out the null check. That removes two lines and leaves the real duplication, the build-then-store pattern, in place. I also considered turning the String and int[] paths into static factory methods. That would change how subclasses are written, and subclasses must keep their current super(...) calls. Delegating constructors keep every existing signature.

The order of events for bad input stays the same. A null String or null int[] still fails before any BitSet exists or setValue runs, because the helper checks first. A malformed token in the String form still throws NumberFormatException from Integer.parseInt, before setValue. A negative index still throws from BitSet.set, again before setValue.

In setValue, the loop goes from 0 to bs.length() and tests bs.get(i) on every index, including unset ones. For each set bit it calls getMap() again. A numItems++ == 0 test picks between appending the bare description and appending ", " plus the description. The lookup failure sits in a trailing else, so the normal path and the error path are interleaved.

I will move the description building into a private describe(BitSet) that returns the text. It walks only the set bits with nextSetBit, which gives the same indices in the same ascending order as the length/get scan. It checks for a missing description up front and throws IllegalArgumentException(bs.toString()) exactly as now. It keeps the separator in a variable that starts empty and becomes ", " after the first item. setValue keeps its order: assign value first, then compute sValue, then the two diagnostic prints. So after a failing lookup, value still holds the rejected set and sValue keeps its old content, as before.

getMap() needs one caution. setValue runs from the superclass constructor, before a subclass has initialised its own fields. Today an empty set never calls getMap(). A subclass whose table is an instance field therefore gets away with an empty set even though it would fail on a non-empty one. To keep that, describe fetches the map only when the set is not empty, and then only once rather than per bit. The tables are probably constant per subclass, so one lookup per call returns the same descriptions.

A null BitSet passed through the BitSet or Object constructor still fails with a NullPointerException. Today it comes from bs.length(). Afterwards it comes from bs.isEmpty() inside describe, and value is still set to null first, just as now. The exception type and the point in the sequence are the same.

Take new int[]{5} as an example. Word 0 has bits 0 and 2 set, so both paths produce the set {0, 2}. The String "{0, 2}" tokenizes to "0" and "2" and gives the same set. Suppose a subclass maps 0 to "a" and 2 to "b". Today setValue scans indices 0, 1 and 2, skips 1, and produces "{a, b}". Afterwards nextSetBit yields 0, then 2, then -1. The separator is "" before "a" and ", " before "b", so the text is again "{a, b}".

Now take the set {0, 3} where 3 has no entry. Today index 0 appends "a", then index 3 finds no description and throws IllegalArgumentException with the message "{0, 3}". Afterwards, index 0 is appended, index 3 fails the lookup, and the same exception with the same message is thrown. For an empty set both versions produce "{}" without touching the map.

The callers that wrap an EnumBits, such as SnmpBitString, only read toBitSet(). That method is unchanged and still returns the very BitSet instance the constructor built. toString() and stringValue() still return sValue. baseValue() and getMap() are not touched, and category stays where it is. No public or protected signature changes. The new helpers are private, so no subclass can start depending on them. The two println diagnostics stay as they are, since removing them would be a visible change outside this refactor.

A test should pin down several cases. The String form and the int[] form must give equal bit sets for matching inputs, including indices past 31 such as word 1 bit 0 giving index 32. Both forms must reject null with the exact message. A non-empty set with known bits must produce the same comma-separated text in ascending order. An unknown bit must raise IllegalArgumentException whose message is the BitSet's own text. An empty set must give "{}" even from a subclass whose getMap() would return null during construction.

I keep the file's style throughout: braces on their own lines, StringBuffer and Hashtable, new Integer for lookups, and the same comment form for the helper descriptions. The string-format comment moves from the constructor body to the parsing helper, where it still describes the code beside it. The int[] Javadoc stays on the constructor, since its wording is still accurate there.

@@ -35,21 +35,8 @@
 
     public EnumBits(String s)
     {
-        if (s == null) throw new IllegalArgumentException("Null value not allowed.");
-        
-        // String format "{n1, n2, ..., nN}", where each entry is the index
-        // of a bit to set.
-
-        BitSet bits = new BitSet();
-
-        StringTokenizer st = new StringTokenizer(s, "{, }");
-
-        while(st.hasMoreTokens())
-        {
-            bits.set(Integer.parseInt(st.nextToken()));
-        }
-
-        setValue(bits);
+        // Note: delegates to constructor for BitSet.
+        this(parseIndexList(s));
     }
 
     /**
@@ -58,22 +45,8 @@
     */
     public EnumBits(int[] ai)
     {
-        if (ai == null) throw new IllegalArgumentException("Null value not allowed.");
-        
-        BitSet bits = new BitSet();
-
-        for (int i = 0; i < ai.length; i++)
-        {
-            for (int j = 0; j < 32; j++)
-            {
-                if ((ai[i] & (1 << j)) != 0)
-                {
-                    bits.set(i*32 + j);
-                }
-            }
-        }
-
-        setValue(bits);
+        // Note: delegates to constructor for BitSet.
+        this(fromWords(ai));
     }
 
     // Functions.
@@ -96,37 +69,83 @@
     public void setValue(BitSet bs)
     {
         this.value = bs;
-
-        StringBuffer sb = new StringBuffer();
-        sb.append("{");
-
-        int numItems = 0;
-        for (int i = 0; i < bs.length(); i++)
-        {
-            if (bs.get(i))
-            {
-                Hashtable map = getMap();
-                Object obj = map.get(new Integer(i));
-                if (obj != null)
-                {
-                    if (numItems++ == 0)
-                    {
-                        sb.append( (String)obj);
-                    }
-                    else
-                    {
-                        sb.append(", " + (String)obj);
-                    }
-                }
-                else
-                    throw new IllegalArgumentException(bs.toString());
-            }
-        }
-        sb.append("}");
-        sValue = sb.toString();
+        sValue = describe(bs);
         
         System.out.println("EnumBits setvalue : " + sValue);
         System.out.println("bitset: " + value);
+    }
+
+    /**
+        Build the "{desc1, desc2, ...}" text for the set bits, in ascending
+        bit order, using the descriptions from getMap().  The map is only
+        consulted when at least one bit is set.
+    */
+    private String describe(BitSet bs)
+    {
+        Hashtable map = bs.isEmpty() ? null : getMap();
+
+        StringBuffer sb = new StringBuffer("{");
+        String separator = "";
+        for (int i = bs.nextSetBit(0); i >= 0; i = bs.nextSetBit(i + 1))
+        {
+            Object obj = map.get(new Integer(i));
+            if (obj == null)
+                throw new IllegalArgumentException(bs.toString());
+
+            sb.append(separator).append((String)obj);
+            separator = ", ";
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    // ***********************************************************************
+    // Helpers
+    // ***********************************************************************
+
+    private static void requireValue(Object o)
+    {
+        if (o == null) throw new IllegalArgumentException("Null value not allowed.");
+    }
+
+    /**
+        Parse the string format "{n1, n2, ..., nN}", where each entry is the
+        index of a bit to set.
+    */
+    private static BitSet parseIndexList(String s)
+    {
+        requireValue(s);
+
+        BitSet bits = new BitSet();
+        StringTokenizer st = new StringTokenizer(s, "{, }");
+        while (st.hasMoreTokens())
+        {
+            bits.set(Integer.parseInt(st.nextToken()));
+        }
+        return bits;
+    }
+
+    /**
+        Translate a list of 32-bit words into a BitSet, bit j of word i
+        becoming bit i*32 + j.
+    */
+    private static BitSet fromWords(int[] ai)
+    {
+        requireValue(ai);
+
+        BitSet bits = new BitSet();
+        for (int i = 0; i < ai.length; i++)
+        {
+            int word = ai[i];
+            for (int j = 0; j < 32; j++)
+            {
+                if ((word & (1 << j)) != 0)
+                {
+                    bits.set(i*32 + j);
+                }
+            }
+        }
+        return bits;
     }
 
     // ***********************************************************************
